The alert dialog cannot say anything or ask anything. It builds a content text view but nothing ever puts text into it. The only button is a fixed "Cancel" that always cancels the dialog.

Screens that want "Loading timetable…" under the wheel, or a yes/no prompt, cannot use this dialog today. They would need a second dialog class.

The dialog should accept a message, as a string or a string resource. It should allow the cancel label to be changed and offer an optional confirm button beside cancel, each with its own click handling. A plain dialog created as today must look and behave exactly as before.

The dialog builds its whole tree in the constructor: a vertical `root` with the `progressWheel`, a `contentView` TextView and a `cancelButton`, each added straight to `root`. The chainable setters only toggle visibility or swap the background. There is `setContentVisible`, but no method ever calls `setText` on `contentView`, so the text view can only ever show an empty string. The same gap exists for the button. Its label is fixed to `android.R.string.cancel`, and its click is hard-wired to `cancel()`. A caller cannot react to the press other than through the dialog's own cancel listener, and it cannot offer a second choice at all.

Its one known use is the loading dialog of the base activity. That use creates the dialog with type 5 and later calls `dismissDialog()`. Whatever I build has to leave that path untouched: the same views in the same order, the same default label and the same `cancel()` on press.

The feature has three parts: filling the content text, relabelling and intercepting the cancel button, and a confirm button. For the text I add `setContentText(CharSequence)` and `setContentText(int)`. The int version goes through the TextView's own resource overload, so callers can pass a string resource as they do elsewhere in Android. Setting text also makes the view visible. Someone who sets a message plainly wants to see it, and this matches the chainable style where each setter fully expresses one intent. `setContentVisible(false)` still works afterwards if a caller wants to hide it again.

For the buttons I want cancel and confirm side by side, which is the usual SweetAlert look. The existing vertical `root` cannot do that by itself, so I introduce a horizontal `buttonRow`, centred, and add it to `root` where the cancel button used to go. The `topMargin` of `dp(16)` moves from the cancel button's params onto the row's params. With only cancel shown, the geometry is the same as now. `root` centres its children horizontally, and a wrap-content row holding one wrap-content button sits exactly where the bare button sat.

I considered the simpler route of appending the confirm button to `root` below cancel. That stacks two buttons vertically, with one more top margin between them, which looks wrong for a yes/no prompt. It also makes the order of the two choices awkward to read. The row costs one extra container and a little bookkeeping, and gives the expected layout.

The bookkeeping matters because of `setCancelVisible(false)`. Today that sets the cancel button GONE, and LinearLayout ignores both a gone child's size and its margins. Hiding cancel therefore also removes its 16dp gap. With the margin on the row, a row whose only visible child is gone would still be laid out and still keep the gap, so a dialog with its buttons hidden would grow an empty strip at the bottom. I add a private `updateButtonRow()` that sets the row GONE whenever neither button is VISIBLE, and VISIBLE otherwise. `setCancelVisible` and the confirm setters call it. At density 2.75, hiding cancel on a plain dialog today leaves no trailing 44px gap. Under the new lines the row becomes GONE and again no 44px gap remains, so the result is the same.

The same helper handles the spacing between the two buttons. The confirm button gets a left margin of `dp(10)` only while cancel is visible, which is 27px at density 2.75 since `dp` truncates 27.5. When cancel is hidden and confirm stands alone, the margin drops to 0 so the button stays centred rather than shifted right. I read the existing `LinearLayout.LayoutParams` back from the confirm button, change `leftMargin` and set them again so the row relayouts.

The confirm button starts GONE with the label `android.R.string.ok`, so a dialog built as today shows exactly one button. `setConfirmText` sets the label and shows the button. `setConfirmClickListener` shows it too, because registering a handler for a button the user cannot see makes no sense. `setConfirmVisible` exists as the counterpart of `setCancelVisible`, for callers that want to hide it again or show it with the default label.

For clicks I add a small public nested interface, `OnAlertClickListener`, with `onClick(StyledAlertDialog dialog)`. Passing the dialog lets a handler call `dismissDialog()` or restyle the dialog without capturing it in a lambda from the call site. `setCancelClickListener` stores a handler. When one is set, the cancel press calls it instead of `cancel()`, and the handler decides whether and how to close. When none is set, or null is passed to clear it, the press falls back to `cancel()`, so the existing comment about the dialog's cancel listener still holds for that default path. I reword the comment to say so. The confirm press without a handler calls `dismissDialog()`, so a default confirm also stops the wheel, as the class's own dismiss path does.

I keep the Android `setOnCancelListener` route and do not replace it, because it also fires for the back key and outside touches. That is a different event from "the cancel button was pressed", and conflating them would change what existing cancel listeners see.

There are a few edge cases. The lambdas are created in the constructor and read `cancelListener` and `confirmListener` at click time, so setting a listener after `show()` takes effect on the next press. Since both are plain mutable fields, referencing them from the lambdas is fine before the constructor finishes. `setCancelText` only changes the label; it does not touch visibility, so a hidden cancel stays hidden. All new setters return `this`, like the existing ones, and none of them depends on `onCreate` having run, because the views already exist.

The header comment and the class Javadoc both describe the card as holding "a cancel button", which becomes incomplete. I update both to mention the row with the optional confirm button and the ability to fill text.

A test should pin down several things. A freshly built dialog has its confirm button GONE, cancel VISIBLE labelled cancel, and clicking cancel with no listener results in a cancel. `setContentText("x")` makes the content VISIBLE with text "x". `setConfirmText` shows the confirm button with a nonzero left margin while cancel is visible, and 0 after `setCancelVisible(false)`. Hiding both buttons makes the row GONE. A cancel listener is called with the dialog and the dialog is not cancelled unless the handler does it. A confirm press without a listener dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's whole view tree in the constructor: a rounded white card holding a
- * ProgressWheel, a content text and a cancel button. This lets the chainable setters show, hide or
- * restyle parts before or after the dialog is shown. onCreate only installs that tree. onStart
+ * ProgressWheel, a content text and a row holding a cancel and an optional confirm button. This
+ * lets the chainable setters fill, show, hide or restyle parts before or after the dialog is shown.
+ * onCreate only installs that tree. onStart
  * passes the wheel to a ProgressWheelBinder each time the dialog starts, but only for the progress
  * type. dismissDialog stops the wheel before dismissing.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A SweetAlert-style dialog on a rounded white card: a spinning ProgressWheel for the progress
- * type, a content text and a cancel button. The content view is built in code.
+ * type, a content text, a cancel button and an optional confirm button. The content view is built
+ * in code.
  */
 public class StyledAlertDialog extends Dialog {
 
@@ -38,6 +40,10 @@
     private final ProgressWheel progressWheel;
     private final TextView contentView;
     private final Button cancelButton;
+    private final LinearLayout buttonRow;
+    private final Button confirmButton;
+    private OnAlertClickListener cancelListener;
+    private OnAlertClickListener confirmListener;
     private final ProgressWheelBinder wheelBinder;
 
     public StyledAlertDialog(Context context, int alertType) {
@@ -70,15 +76,42 @@
         contentParams.topMargin = dp(10);
         root.addView(contentView, contentParams);
 
+        // Both buttons sit side by side in one centred row; the row carries the top margin.
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dp(16);
+        root.addView(buttonRow, rowParams);
+
         cancelButton = new Button(context);
         cancelButton.setText(android.R.string.cancel);
-        // cancel() is used rather than dismiss(), so a cancel listener set on the dialog also runs
-        // before it closes.
-        cancelButton.setOnClickListener(v -> cancel());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelParams.topMargin = dp(16);
-        root.addView(cancelButton, cancelParams);
+        // Without a click listener, cancel() is used rather than dismiss(), so a cancel listener set
+        // on the dialog also runs before it closes.
+        cancelButton.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(this);
+            } else {
+                cancel();
+            }
+        });
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
+        // Hidden until a confirm text or listener is given, so a plain dialog keeps only cancel.
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setOnClickListener(v -> {
+            if (confirmListener != null) {
+                confirmListener.onClick(this);
+            } else {
+                dismissDialog();
+            }
+        });
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Created once per dialog and reused by every onStart.
         wheelBinder = new ProgressWheelBinder(context);
@@ -113,12 +146,47 @@
      */
     public StyledAlertDialog setCancelVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+        return this;
+    }
+
+    public StyledAlertDialog setConfirmVisible(boolean visible) {
+        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
         return this;
     }
 
     public StyledAlertDialog setContentVisible(boolean visible) {
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Sets the message under the wheel and shows it.
+     */
+    public StyledAlertDialog setContentText(CharSequence text) {
+        contentView.setText(text);
+        contentView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public StyledAlertDialog setContentText(int resId) {
+        contentView.setText(resId);
+        contentView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public StyledAlertDialog setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the confirm label and shows the confirm button.
+     */
+    public StyledAlertDialog setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return setConfirmVisible(true);
     }
 
     /**
@@ -128,6 +196,24 @@
         // The new resource replaces the rounded GradientDrawable card built in the constructor.
         root.setBackgroundResource(resId);
         return this;
+    }
+
+    /**
+     * Replaces the default cancel() on a cancel press; the listener decides whether to close.
+     * Passing null restores the default.
+     */
+    public StyledAlertDialog setCancelClickListener(OnAlertClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Handles a confirm press and shows the confirm button. Without a listener the press calls
+     * dismissDialog().
+     */
+    public StyledAlertDialog setConfirmClickListener(OnAlertClickListener listener) {
+        confirmListener = listener;
+        return setConfirmVisible(true);
     }
 
     /**
@@ -139,4 +225,25 @@
         progressWheel.stopSpinning();
         dismiss();
     }
+
+    /**
+     * Hides the row when no button is visible, so its top margin leaves no gap, and spaces the
+     * confirm button from cancel only while cancel is shown.
+     */
+    private void updateButtonRow() {
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        boolean confirmShown = confirmButton.getVisibility() == View.VISIBLE;
+        LinearLayout.LayoutParams confirmParams =
+                (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        confirmParams.leftMargin = cancelShown ? dp(10) : 0;
+        confirmButton.setLayoutParams(confirmParams);
+        buttonRow.setVisibility(cancelShown || confirmShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives a press on one of the dialog's buttons together with the dialog itself.
+     */
+    public interface OnAlertClickListener {
+        void onClick(StyledAlertDialog dialog);
+    }
 }
